The UPI screen always opens with an empty VPA field, even when the host app already knows the payer's VPA, so returning payers have to type it again. Let the host pass it as an optional string fragment argument, "prefill_vpa", next to "client_details".

The field should then start with that VPA, without surrounding whitespace, and be treated like typed text. The payer must stay free to change or clear it, and it must not come back after rotation or a return to the screen. A value that is not shaped like a VPA is ignored. Hosts that pass nothing see no difference.

In onCreate the fragment takes exactly one thing from its arguments, the PaymentDetailsModel stored under "client_details". Nothing in that block looks for a VPA, so a host that knows the payer's VPA from an earlier payment has no supported way to hand it over. The payer therefore types the same address on each visit, and a mistyped VPA is an easy way to lose a payment.

The fragment already receives its input through the arguments Bundle, so an optional string argument is the natural channel. It survives process death together with "client_details", and a host that does not set it needs no change. The alternative is to let the host write into vpaInput directly, since that property is public. It is null until onCreateView has run, however, so the host would have to time the write, and it would have to repeat the question of when not to write. I prefer to keep that decision inside the fragment.

The key has to be known outside this class, so I make it a public constant in the companion, ARG_PREFILL_VPA, with the value "prefill_vpa". The saved-state key and the shape pattern are internal matters and stay private. DEFAULT_TYPE remains where it is, and so does the literal "client_details", because renaming or moving either would bring nothing to this feature.

The value should not go into the field unchecked. A host may hold it with stray whitespace, or may hold something else entirely, such as a phone number or a whole payment link. I trim it first and then require the complete string to match a name, one "@" and a handle. The name may contain letters, digits, dots, underscores and hyphens, and the handle may contain letters, digits, dots and hyphens. This is only a check of the shape. Whether the VPA exists is still a question for the validation service.

When the value fails that check, I treat it as absent instead of showing it or throwing. An unusable prefill is the host's mistake, and the payer should simply get the empty field, which is what every payer gets now. Throwing in onCreate would turn a convenience into a way to break the checkout. Showing the bad text would only give the payer something to delete.

Take the argument " payer@bank " with one space at each end. Under the present lines onCreate never reads it, and the field is left as the layout provides it. Under the new lines normaliseVpa returns "payer@bank", which has 10 characters. The field shows it with the cursor at position 10, provided that the field has no filter that shortens the text.

Now take "payer@". Trimming leaves it as it is, but the pattern needs at least one character after the "@", so normaliseVpa returns null and applyPrefill leaves the field alone. The link "upi://pay?pa=payer@bank" is rejected as well, because ":" is not among the permitted name characters. A check that only looked for an "@" would have let that link through, and this is why I prefer the pattern to a simple search.

The prefilled text must be handled like typed text, and the point at which it is set matters for that. SwitchTextWatcher is attached to vpaInput in onCreateView, and a watcher only hears about changes made after it is attached. If I call setText afterwards, the watcher receives the VPA through the same callbacks as it does for typing. It probably drives the delayed validation and the state of the button from there. I note the ordering at the place where the watcher is attached, since a later rearrangement could break it without any compile error.

There is a second ordering constraint at the end of onCreateView, where disableProceed puts the button into its initial disabled state. If the prefill came before that call, anything the watcher did to the button synchronously would be undone. Calling applyPrefill after disableProceed and just before the view is returned avoids this. The prefill itself does not enable the button and does not start a payment. I leave both to the code that handles typed input.

The harder part is applying the value only once. Suppose the screen opens with "payer@bank", the payer replaces it with "other@bank" and then rotates the device. The framework normally restores the text of an EditText after onCreateView, so the final text would probably be right even with a naive prefill. The watcher would still first be told about "payer@bank", which the payer has already rejected, and could react to it. A payer who cleared the field would have the old VPA reported in the same way.

Testing savedInstanceState for null in onCreateView is not enough to prevent this. When a fragment returns from the back stack, its view is created again on the same instance, and the Bundle can be null although the payer has already used the field. I therefore keep a prefillDone flag on the instance, write it in onSaveInstanceState and read it back in onCreate. The instance field covers the back stack, and the saved value covers rotation and process death. On a first start the Bundle is null and the flag is false.

In applyPrefill I set the flag before calling setText, so that the value already counts as used if a listener reacts to the change in some unexpected way. The cursor position is taken from the text that the field actually holds and not from the string I pass in. If the field has a length filter, the stored text can be shorter than the argument, and setSelection with the longer length would throw an IndexOutOfBoundsException.

For a host that does not send the argument, getString returns null, normaliseVpa returns null and applyPrefill returns before it touches the field. The only other difference is one extra boolean in the saved state of the fragment. VpaCheckCallback calls submitCardPayment, enableProceed and disableProceed on this fragment, and ActionClickListener takes it as its owner. I change none of those signatures, so these callers keep working as they are.

Tests should launch the fragment with a trimmed and an untrimmed VPA and expect "payer@bank" in the field both times. They should also cover an absent argument, "payer@", "@bank", "a@b@c" and a value with a space in the middle, all of which leave the field empty. The most valuable case replaces or clears the prefilled text, recreates the fragment and checks that the payer's own text is kept. A similar case should destroy only the view and build it again. What the watcher does with text that arrives during onCreateView still has to be checked on a device, because that is the one moment at which it has probably not run before on a first start.

@@ -36,6 +36,16 @@
 
 class VpaFragment : Fragment() {
     var paymentDetails: PaymentDetailsModel? = null
+    /**
+     * VPA from ARG_PREFILL_VPA, already trimmed and checked for its shape; null when the host sent
+     * none or sent something that does not look like a VPA.
+     */
+    private var prefillVpa: String? = null
+    /**
+     * True once prefillVpa has been put into the field. From then on the text belongs to the payer
+     * and is not filled in again, even when the view or the whole fragment is recreated.
+     */
+    private var prefillDone: Boolean = false
     var vpaInput: EditText? = null
     var verifyButton: Button? = null
     var upiHintText: TextView? = null
@@ -58,13 +68,37 @@
     var creditRequest: CreditCardRequest? = null
     companion object {
         val DEFAULT_TYPE = 0
+        /**
+         * Optional String argument: a VPA the host already knows for this payer, for example
+         * "payer@bank". The VPA field starts with it, and the payer can still change or clear it.
+         */
+        const val ARG_PREFILL_VPA = "prefill_vpa"
+        /**
+         * Saved-state key under which prefillDone survives a recreation of the fragment.
+         */
+        private const val STATE_PREFILL_DONE = "prefill_vpa_done"
+        /**
+         * Shape of a VPA: a name, one "@" and a handle. It says nothing about whether the VPA
+         * exists; only the validation service can tell that.
+         */
+        private val VPA_SHAPE = Regex("[A-Za-z0-9._-]+@[A-Za-z0-9.-]+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             paymentDetails = it.getParcelable("client_details")
-        }
+            prefillVpa = normaliseVpa(it.getString(ARG_PREFILL_VPA))
+        }
+        // No saved state means a first start, so the prefill is still to be done.
+        prefillDone = savedInstanceState?.getBoolean(STATE_PREFILL_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive a recreation too, so without this flag the host's VPA would be
+        // filled in again after the payer has replaced or cleared it.
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone)
     }
 
     override fun onCreateView(
@@ -88,6 +122,8 @@
 
         vpaInput?.let { KotlinChecks.attachListener(it, androidx.fragment.app.j_2(this, 7)) }
 
+        // Has to be attached before applyPrefill runs, so that a prefilled VPA reaches the watcher
+        // just as a typed one does.
         vpaInput?.addTextChangedListener(SwitchTextWatcher(this, 15))
 
         // Only an explicit false hides the cancel button; a null flag or null details leave it
@@ -117,6 +153,9 @@
 
         // The button starts disabled; only enableProceed turns it on.
         disableProceed()
+        // Comes after disableProceed, so that nothing the text watcher does to the button in
+        // response to the prefilled VPA is undone.
+        applyPrefill()
         return view
     }
 
@@ -129,6 +168,32 @@
             NetworkLogger.logRequest(creditCardResponse, details)
             creditCardResponse?.enqueue(CreditCardCallback(creditCardRequest,ResultDispatcher(this,2),3))
         }
+    }
+
+    /**
+     * Starts the VPA field with the VPA from the host, at most once for this fragment. Does nothing
+     * when the host sent no usable VPA.
+     */
+    private fun applyPrefill() {
+        val input = vpaInput ?: return
+        val vpa = prefillVpa ?: return
+        if (prefillDone) return
+
+        prefillDone = true
+        input.setText(vpa)
+        // Measured on the field and not on vpa, because an input filter of the field may have
+        // shortened the text.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Trims a VPA received from the host and returns it, or returns null when the value is missing
+     * or is not shaped like a VPA. Example: " payer@bank " gives "payer@bank", "payer@" gives null.
+     */
+    private fun normaliseVpa(raw: String?): String? {
+        val vpa = raw?.trim() ?: return null
+        // matches tests the whole text, so a payment link that merely contains a VPA is refused.
+        return if (VPA_SHAPE.matches(vpa)) vpa else null
     }
 
     fun disableProceed(){
